When the last ride screen shows its report layout, the rider sees the bike number beside a link that opens the report screen. That screen is opened without the number, and the number on the first screen cannot be copied, so the rider has to memorise or retype it.

Let the rider tap or long-press the bike number to get a menu with a copy action that puts the number alone on the clipboard, without the surrounding label. When no bike number is known, no menu should appear. The displayed text and the report link must keep working as they do today.

The report layout gives the rider a bike number and a way to report a problem, but the two are not connected. onReportTapHereClick starts WrenchReportActivity with an intent built from the context only, so the number is not handed over. At the same time reportBikeId is only ever used as a label: setRideDetail and showReportBikeLayout write its text, and nothing in those places reacts to a touch. A rider who needs the number on the next screen, or in a message to support, has to remember it.

The most direct cure would be to pass the number into WrenchReportActivity. That needs a different newIntent and a report screen that reads an extra, and both live elsewhere. It would also help only that one destination. Making the number copyable stays within this fragment and serves any place the rider wants to paste it, so that is what I choose.

The cheapest way to copy would be to make reportBikeId a selectable text view. I reject it because the view holds the result of getString with R.string.ride_stats_bike_number, which is the number inside some localised wording. The rider would have to adjust the selection handles to leave that wording out, and how hard that is depends on the translation. I want one action that always yields the bare number.

The fragment therefore has to keep the bare number next to the formatted text. Today it does not keep it: both setRideDetail and showReportBikeLayout format the id and then forget it. Parsing it back out of the label would tie the code to the wording of the resource. A private bikeNumber property, empty until an id arrives, is simpler and more reliable.

Two methods set the label, so there is a risk that one of them updates the text and not the property. I route both through showBikeNumber, which writes the text and the property together. The getString call keeps the same resource and the same argument, so the displayed text is unchanged. The parameter is Any? because the value is handed on as a format argument exactly as it arrives. I do not want to convert it first, since that could change how the resource formats it. A null id becomes an empty bikeNumber.

For the interaction I use a context menu. registerForContextMenu gives the long press, and a click listener that calls showContextMenu gives the plain tap, which riders are more likely to discover. The menu item can use android.R.string.copy, so the action is labelled by the platform in the user's language and no new string resource is needed. The menu header repeats the label text, so the rider sees which number is about to be copied.

I considered copying immediately on tap, without a menu. That would overwrite whatever the rider has on the clipboard after an accidental touch, and it would need a confirmation message with a new translated string. With the menu, the rider explicitly picks an action called copy, so I think it is acceptable that the fragment adds no message of its own.

Take an example in which setRideDetail receives a ride whose bikeId is "31245". Under the present lines the label shows the formatted text for 31245, and pressing it does nothing that these methods set up. Under the new lines the label shows the same text and bikeNumber is "31245". A tap opens a menu headed by that label with a single copy item, and choosing the item puts "31245" on the clipboard as plain text. The label goes along only as the description of the clip.

The second example is showReportBikeLayout(true, "") called after that ride. The existing condition skips an empty id, so the label keeps the earlier number. Because showBikeNumber sits inside the same condition, bikeNumber also stays "31245", and the copied value still matches what is on the screen. If showReportBikeLayout(true, "98760") follows, the label and the property both move to 98760.

If the report layout is shown with an empty id before any ride detail has arrived, bikeNumber is still empty. In that case the menu code returns before it sets a header or adds an item, and Android does not display a context menu that has no items. The tap then has no effect, which is better than offering to copy nothing.

The number can change while the menu is open, because the presenter may push new data at any time. If the copy action read bikeNumber at the moment of selection, it could copy a number other than the one in the menu header. For that reason I take both the label and the number when the menu is built, and the item's click listener uses those values. This is also why I attach the listener to the item instead of overriding onContextItemSelected, which would have to look the number up again.

The fragment instance can outlive its view. Without a reset, a re-created view could offer the previous number before any ride has been set on it, so onDestroyView clears bikeNumber. The call to presenter.onDestroyView() stays as it is. The copy itself reads the nullable context and casts the service safely, so an item chosen while the fragment is being detached does nothing instead of crashing.

Nothing changes for the code that creates this fragment. MenuActivity builds it with newInstance(true) and newInstance(), and I leave that signature alone. The View methods that the presenter calls also keep their signatures. The comment at the top of the file describes what the fragment does, so it should mention that the number can be copied.

A test should pin down that after setRideDetail with "31245" the copy action leaves exactly "31245" on the clipboard, not the formatted label. It should also check that an empty id in showReportBikeLayout keeps the earlier number, that a non-empty one replaces it, and that no menu items are added when no number is known. One more useful case opens the menu, sets a different ride, and then selects copy: the result should be the number shown in the header. Finally, the report link should still start its activity, since the new click listener belongs only to reportBikeId.

@@ -4,12 +4,17 @@
  * them so that picking a ride in history opens it in detail, and collapsing the detail sheet shows
  * history again. It then registers with the presenter, which pushes data back through
  * setRideDetail and showReportBikeLayout. Back presses close open sheets first, and stats taps are
- * only logged between onResume and onPause.
+ * only logged between onResume and onPause. Tapping or long-pressing the bike number in the report
+ * layout opens a menu that copies the bare number to the clipboard.
  */
 package com.garvatro.citibike.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,13 @@
   lateinit var resProvider: ResProvider
   private var statsClickSubscription: Subscription? = null
 
+  /**
+   * The number shown in reportBikeId without the wording around it, so it can be copied on its own.
+   * Empty while no bike number is known. Only showBikeNumber sets it to a number, which keeps it in
+   * step with the text.
+   */
+  private var bikeNumber: String = ""
+
 
   override fun init() {
 
@@ -126,6 +138,8 @@
     toolbar.setNavigationOnClickListener {
       activity?.onBackPressed()
     }
+
+    setUpBikeNumberMenu()
 
     // Each child is looked up with a nullable cast, so a missing child skips its sheet setup and
     // its share of the wiring below.
@@ -196,7 +210,7 @@
     rideDetailView.setRideDetails(R.string.menu_last_ride_header, rideDetail)
     // Sets the bike number even before showReportBikeLayout is called, so the report layout
     // already has text.
-    reportBikeId.text = getString(R.string.ride_stats_bike_number, rideDetail.bikeId)
+    showBikeNumber(rideDetail.bikeId)
   }
 
   /**
@@ -207,8 +221,66 @@
     rideReportBikeLayout.visible(show)
     detailsGroup.visible(!show)
     if (show && !bikeId.isNullOrEmpty()) {
-      reportBikeId.text = getString(R.string.ride_stats_bike_number, bikeId)
-    }
+      showBikeNumber(bikeId)
+    }
+  }
+
+  /**
+   * Updates the text and the number to copy together. The id is passed on to getString exactly as
+   * it arrives, which is why any type is accepted; a null id leaves nothing to copy.
+   */
+  private fun showBikeNumber(bikeId: Any?) {
+    reportBikeId.text = getString(R.string.ride_stats_bike_number, bikeId)
+    bikeNumber = bikeId?.toString().orEmpty()
+  }
+
+  /**
+   * Registering covers the long press; the click listener opens the same menu on a plain tap, which
+   * is easier to discover.
+   */
+  private fun setUpBikeNumberMenu() {
+    registerForContextMenu(reportBikeId)
+    reportBikeId.setOnClickListener {
+      it.showContextMenu()
+    }
+  }
+
+  override fun onCreateContextMenu(menu: ContextMenu, v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v.id == R.id.bike_id_text) {
+      addCopyBikeNumberItem(menu)
+    }
+  }
+
+  /**
+   * Adds nothing while no bike number is known, and Android does not show a context menu without
+   * items.
+   */
+  private fun addCopyBikeNumberItem(menu: ContextMenu) {
+    if (bikeNumber.isEmpty()) {
+      return
+    }
+
+    // Both values are taken now, so the number copied is the one in the menu header even if the
+    // presenter sets another ride while the menu is open.
+    val label = reportBikeId.text.toString()
+    val number = bikeNumber
+
+    menu.setHeaderTitle(label)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(label, number)
+      true
+    }
+  }
+
+  /**
+   * The label only describes the clip; pasting gives the text alone. Does nothing once the fragment
+   * is detached.
+   */
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
   }
 
   @OnClick(R.id.ride_stats_report_link)
@@ -220,6 +292,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view; a new view must not offer the old number before a ride is
+    // set on it.
+    bikeNumber = ""
     // Ends the presenter link that onCreateView started.
     presenter.onDestroyView()
   }
